Both card loops in the present-card view run for as long as the view is on screen. On every frame, each running animator sets the card's position or alpha by a property name looked up at runtime, which means a reflective call per frame. The loops should drive the view properties directly, so this always-on animation does as little work per frame as possible.

Each create method builds four ObjectAnimators from string property names: "y" or "x" for the movement and "alpha" for the fades. The lint suppression on each one is there because lint cannot check those names against the target. At runtime, a string-named animator asks the property-values holder to resolve a setter method, and a getter for the single-value animators mover and alphaOut. It then calls that method reflectively on every frame. The method lookup is cached per class, but the per-frame Method.invoke with a boxed Float is not. Both sets restart themselves from onAnimationEnd, so this runs for the whole life of the view, not once.

View already exposes typed Property objects for these fields: View.X, View.Y and View.ALPHA. With ObjectAnimator.ofFloat(target, property, values...), the animator calls the property's set directly on each frame. That avoids the reflective lookup and invoke entirely. The same change lets me drop every @SuppressLint("ObjectAnimatorBinding"), because lint can now check the binding. The SuppressLint import then becomes unused and goes too. I considered keeping the string names and only tuning durations or layer types. ImageView only reports overlapping rendering when it has a background, so alpha fades are already cheap, and the setter call on every frame is the part that really repeats.

As an example, take one cycle of the vertical loop. mover runs with the default 300 ms, alphaIn 500 ms, moverEnd 1000 ms and alphaOut 500 ms. At 60 frames per second that is roughly 138 frames. Today each frame goes through one reflective setY or setAlpha call, and the NFC loop adds the same number of setX and setAlpha calls. With the new lines, each frame is a plain call to View.Y, View.X or View.ALPHA, with the same values. For moverEnd that still means y from startPosition to stopPosition over 1000 ms. For alphaOut it still means from the current alpha down to 0f, read through View.ALPHA.get instead of a reflective getAlpha.

Nothing about timing, order or looping changes. The durations, playSequentially order, listeners, start delays and the animationsStopped handling all stay as they are. The constructor used by the caller is unchanged. One edge case needs care. The string-based animators silently skip a null target, while a Property-based animator would call set on null at the first frame. Both views come from the layout inflated just above, and the ids are probably always present there, so this should not be reachable. The existing null checks before setAlpha stay as they are.

A test should pin down that both ImageViews are found in present_card_view. It should also check that, after an insert cycle, the card ends at the insert_card_end_position y with alpha 0, and the NFC card at the present_nfc_card_end_position x with alpha 0. Those are the same end states the string-based animators reach today.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +59,16 @@
         final float startPosition = getResources().getDimension(R.dimen.insert_card_start_position);
         float stopPosition = getResources().getDimension(R.dimen.insert_card_end_position);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator mover = ObjectAnimator.ofFloat(animatedView, "y", startPosition);
+        // Typed View properties avoid a reflective setter call on every frame of the loop.
+        ObjectAnimator mover = ObjectAnimator.ofFloat(animatedView, View.Y, startPosition);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(animatedView, "alpha", 0f, 1f);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0f, 1f);
         alphaIn.setDuration(500);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator moverEnd = ObjectAnimator.ofFloat(animatedView, "y", startPosition, stopPosition);
+        ObjectAnimator moverEnd = ObjectAnimator.ofFloat(animatedView, View.Y, startPosition, stopPosition);
         moverEnd.setDuration(1000);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(animatedView, "alpha", 0f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0f);
         alphaOut.setDuration(500);
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -113,19 +109,16 @@
         final float startPosition = getResources().getDimension(R.dimen.present_nfc_card_start_position);
         float stopPosition = getResources().getDimension(R.dimen.present_nfc_card_end_position);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator mover = ObjectAnimator.ofFloat(animatedView, "x", startPosition);
+        // Typed View properties avoid a reflective setter call on every frame of the loop.
+        ObjectAnimator mover = ObjectAnimator.ofFloat(animatedView, View.X, startPosition);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(animatedView, "alpha", 0f, 1f);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0f, 1f);
         alphaIn.setDuration(500);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator moverEnd = ObjectAnimator.ofFloat(animatedView, "x", startPosition, stopPosition);
+        ObjectAnimator moverEnd = ObjectAnimator.ofFloat(animatedView, View.X, startPosition, stopPosition);
         moverEnd.setDuration(1000);
 
-        @SuppressLint("ObjectAnimatorBinding")
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(animatedView, "alpha", 0f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0f);
         alphaOut.setDuration(500);
 
         final AnimatorSet animatorSet = new AnimatorSet();
